The chat page can only close the screen by calling the misspelled name "destoryView". A page that uses the correct spelling "destroyView" gets no handler and nothing happens. Both spellings should close the chat screen. Pages already shipped with the old spelling must keep working unchanged, and the correct name must not replace any handler the base bridge already registers.

The constructor fills the inherited `handlers` map with one entry per page call. The key for closing the activity is "destoryView", a misspelling that every page author has to copy exactly. The comment at the top of the constructor already says the key must match the page's functionName exactly or the call returns null. So a page that writes "destroyView", as most people would, looks the name up, finds nothing, and the chat screen stays open with no sign of why.

I cannot rename the key. Existing pages send "destoryView", and changing it would break them. That makes this a protocol-level name the page relies on. The fix is to make a second key resolve to the same handler. I could simply put a second `new CloseActivityBridge(activity, agentWeb)` under "destroyView". That would create two independent handler objects for one action, though, and nothing protects against a future base-class key of the same name being silently replaced. I prefer a small private helper, `registerAlias(alias, target)`. It stores the very instance already registered under the target. It does nothing when the alias is already present or the target is absent. Calling it once at the end of the constructor keeps the alias next to the registrations it depends on. It also gives an obvious place for any further spelling fixes, without spreading duplicate `new` calls around.

There are a few edge cases. The alias has to be registered after "destoryView" is put, otherwise the target lookup fails and the helper quietly returns. Calling it as the last statement guarantees that order. If the base constructor ever registers its own "destroyView", the `containsKey(alias)` check leaves that entry alone. This matches the constructor's existing promise that nothing in the base map is replaced, and I extend the opening comment to say so. Sharing one handler object means both names behave identically. That is the intent, and it is probably harmless, since the same object already serves repeated calls under one key. The helper only uses `containsKey`, `get` and `put` on `handlers`, so it depends on nothing beyond the map the class already writes to.

Some examples. Today a page call with functionName "destoryView" finds the CloseActivityBridge, and one with "destroyView" finds null. After the change, "destoryView" still finds the same CloseActivityBridge. "destroyView" finds that exact instance too, so the screen closes either way. A call with "map" or "openUrl" is untouched, because the alias step adds one key and changes none.

A test should check these things. Both keys map to the same handler instance after construction. "destoryView" is still present. If a map already contains "destroyView" before the alias is registered, that entry is kept as it was. Registering an alias for a missing target adds no key at all.

@@ -34,7 +34,8 @@
     public ChatJavaScriptBridge(Activity activity, AgentWeb agentWeb) {
         // The base constructor has already created the map and put the shared handlers in it, so
         // these puts extend it. None of these keys matches a base key, so nothing is replaced, and
-        // a key must match the page's functionName exactly or that call returns null.
+        // a key must match the page's functionName exactly or that call returns null. Aliases are
+        // registered last and never replace an existing key either.
         super(activity, agentWeb);
         handlers.put("openUrl", new OpenUrlBridge(activity, agentWeb));
         handlers.put("destoryView", new CloseActivityBridge(activity, agentWeb));
@@ -58,6 +59,21 @@
         handlers.put("getStaffInfo", new StaffInfoJsBridge(activity, agentWeb));
         handlers.put("openWebsocket", new OpenWebsocketHandler(activity, agentWeb));
         handlers.put("map", new MapLocationHandler(activity, agentWeb));
+        // Pages that spell the close call correctly reach the same handler instance as the
+        // historical "destoryView" key, which stays registered for pages that already use it.
+        registerAlias("destroyView", "destoryView");
+    }
+
+    /**
+     * Makes {@code alias} resolve to the handler already registered under {@code target}.
+     * Nothing happens if the target is missing or if the alias is already taken, so an alias
+     * never replaces a handler that the base class or this constructor put in the map.
+     */
+    private void registerAlias(String alias, String target) {
+        if (handlers.containsKey(alias) || !handlers.containsKey(target)) {
+            return;
+        }
+        handlers.put(alias, handlers.get(target));
     }
 
 
